Connecting goes wrong when HTTP DNS returns a blank first address, or when no server address is known at all: the client may dial the device itself or stay stuck connecting. Use the first usable address, and treat having none as an ordinary failed connect.

Today resolveHost hands back ips[0] whenever the array from getHttpDns has at least one element, without looking at the element. If the listener gives a null or empty array, it returns ipAddress, also unchecked. connect passes the result straight to new InetSocketAddress. That constructor rejects a null host name with IllegalArgumentException, and it takes an empty one as the loopback address. The first is unchecked, so the handling that serves the "no network" IOException probably misses it, and the status is then likely to stay at connecting with no retry. The second quietly dials the device. The program fills the domain and ipAddress from a host info object and also installs an HTTP DNS listener, so both values come from outside this class.

I want two things. resolveHost should walk the returned addresses and take the first that is neither null nor empty, falling back to ipAddress only when there is none. connect should then refuse a null or empty result with an IOException, just as it does for missing network, so it follows the same failure path. Merely catching IllegalArgumentException in connect would be smaller, but it would ignore a good second address or a good ipAddress, and it would do nothing about the empty string, which raises no exception.

Take an answer whose first entry is "" and whose second is a valid address. The present lines return "" and the socket goes to loopback; the new ones return the second entry. With an answer of one null entry and a valid ipAddress, the present lines return null and the constructor throws, while the new ones return ipAddress. With no usable entry and a null ipAddress, connect fails with "no server address" before a socket is created. An answer whose first entry is usable still yields that entry.

The interface comment promises that only the first address is dialed, so it has to change too. I leave the port alone: an out-of-range value is a separate mistake. A test should pin down the blank-then-valid answer, the all-blank answer falling back to ipAddress, and a missing address ending in disconnected rather than connecting. A caller watching the status would notice that last one.

@@ -78,8 +78,8 @@
     public static final long RECONNECT_DELAY_MS = 5000;
 
     /**
-     * Maps the domain to addresses; only the first is dialed, and a null or empty result falls
-     * back to ipAddress.
+     * Maps the domain to addresses; only the first non-empty one is dialed, and a result without
+     * any falls back to ipAddress.
      */
     public interface GetHttpDnsListener {
         String[] getHttpDns(String domain);
@@ -314,10 +314,16 @@
             if (netType == 3) {
                 throw new IOException("no network");
             }
+            String address = resolveHost();
+            // InetSocketAddress throws an unchecked exception for null, which the catch below
+            // misses, and takes an empty name for the loopback address.
+            if (address == null || address.isEmpty()) {
+                throw new IOException("no server address");
+            }
             newSocket = new Socket();
             // Connects to the resolved address; until the connect reply arrives every read times
             // out after fifteen seconds too.
-            newSocket.connect(new InetSocketAddress(resolveHost(), port), (int) TIMEOUT_MS);
+            newSocket.connect(new InetSocketAddress(address, port), (int) TIMEOUT_MS);
             newSocket.setSoTimeout((int) TIMEOUT_MS);
             if (isTls) {
                 // The TLS host name is the domain, or the IP address when no domain is set, even
@@ -373,11 +379,15 @@
 
     private static String resolveHost() {
         // HTTP DNS is asked only with a listener, a non-empty domain and a domain differing from
-        // ipAddress; with two addresses returned, the first is dialed.
+        // ipAddress; of the addresses returned, the first that is not null or empty is dialed.
         if (httpDnsListener != null && domain != null && !domain.isEmpty() && !domain.equals(ipAddress)) {
             String[] ips = httpDnsListener.getHttpDns(domain);
-            if (ips != null && ips.length > 0) {
-                return ips[0];
+            if (ips != null) {
+                for (String ip : ips) {
+                    if (ip != null && !ip.isEmpty()) {
+                        return ip;
+                    }
+                }
             }
         }
         return ipAddress;
